The "internal" branch of the message click handling repeats the same five-line launch sequence in every case. Each known target puts a menu id extra, sets the clear-top flag, starts MainActivity and finishes the host activity. Only the menu id differs between cases. Because of this, adding a new internal target means copying the block again, and any change to how a section is opened has to be made five times. The handler should say once how a section is opened and leave each target to name only its menu id. Behaviour must not change for any target, known, unknown or null.

In the "internal" branch of `onClick`, the handler builds an `Intent` for `MainActivity` from `support_fragment.getContext()` and then switches on `message.target`. There are five cases: "support", "privacy", "terms", "credits" and "blacklist". Each one runs the same five statements. It puts an int under the extra key "navigationId", calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, starts the intent through the fragment, finishes `getActivity()` if it is not null, and breaks. The only thing that varies is the `R.id` constant: `nav_feedback`, `nav_privacy_policy`, `nav_term_of_use`, `nav_buy_credit` or `nav_blacklist`. The existing comment even says so ("Every case follows the same pattern"). That comment is the clearest sign the code is carrying duplication it already knows about.

The cost is practical. The launch sequence is where subtle decisions live. `setFlags` replaces rather than adds flags. The finish is guarded because a detached fragment returns null from `getActivity`. Each of these decisions is written out five times. Anyone adjusting one of them has to touch every case, and a missed case would quietly behave differently from its siblings. Adding a sixth target invites a sixth copy.

I want the switch to do only what is specific to each target, which is choosing the menu id. Everything else should live in one small private method on the listener that takes the fragment, the already-built intent and the id. Each case then shrinks to one call plus its `break`. The comment about flags and the null check on `getActivity` moves onto that method, because that is where the behaviour it describes will sit. The comment above the switch stays accurate about null targets and case-sensitive matching. I extend it slightly to say each case now only picks the id.

One alternative the code suggests is to keep the switch but have it only assign an int, with a `default` that returns, and then run the launch sequence once after the switch. That makes the control flow more tangled. It needs either an early return from inside the switch or a sentinel value. `R.id` constants are arbitrary generated ints, so no sentinel is obviously safe. Another alternative is a static map from target string to id. A `HashMap.get(null)` returns null instead of throwing, though. That would silently change what a null `target` does today, which is throw a `NullPointerException` from the String switch. The helper method keeps the switch exactly as it is, including that exception, and removes only the repeated body.

I also deliberately leave the `Intent` construction where it is, before the switch, and pass the intent into the helper rather than building it inside. Today the intent is built for every internal message, whatever the target, before the switch is evaluated. If I moved construction into the helper, an unknown or null target would no longer reach `new Intent(support_fragment.getContext(), MainActivity.class)`. That would change which exceptions can happen and in what order, for example when the fragment is detached and the context is null. Keeping construction in place means the order of operations is identical for every input.

Take a message with type "internal", direction "incoming" and target "privacy". Today the intent is built, the extra "navigationId" is set to `R.id.nav_privacy_policy`, the flags become exactly `FLAG_ACTIVITY_CLEAR_TOP`, `MainActivity` is started, and the host activity finishes if attached. With the new code, the same intent is built before the switch and the "privacy" case calls the helper with `R.id.nav_privacy_policy`. The helper performs the same four steps in the same order. The same applies for "support" with `R.id.nav_feedback`, "terms" with `R.id.nav_term_of_use`, "credits" with `R.id.nav_buy_credit` and "blacklist" with `R.id.nav_blacklist`.

Now take target "Privacy" with a capital P. Matching is case-sensitive, so no case matches today and nothing is started; the intent is built and then dropped. The new switch has the same labels and no `default`, so the outcome is the same. A null target throws from the switch after the intent is built, both before and after.

The helper is private, so nothing outside the class can depend on it. The public fields `holder` and `listener` and the constructor are untouched. The adapter still constructs the listener with a view holder and action listener exactly as it does now. The cast of `listener` to `ChatSupportFragment` stays in `onClick`, and the helper receives the already-cast fragment, so the precondition about the cast is still enforced at the same point. The "external" branch is not involved at all.

Inside the helper I keep the double call to `getActivity()` rather than caching it in a local. This mirrors the present lines exactly and keeps the refactor purely structural. Whether to cache it is a separate question I don't want to mix in here.

A test should pin down the mapping and the launch details per target. For each of the five targets, it should check that the started intent targets `MainActivity`, that its "navigationId" extra equals the matching `R.id` value, that its flags equal exactly `FLAG_ACTIVITY_CLEAR_TOP`, and that the host activity's `finish` is called when attached and skipped when `getActivity` is null. It should also confirm the unchanged edges. An unrecognised target and a differently cased target start nothing, a null target throws `NullPointerException`, and an outgoing or untyped message does nothing.

The result is a switch that reads as a table of target-to-menu-id pairs plus one place that says how a section is opened. That is what the original comment was describing in prose.

@@ -56,51 +56,26 @@
                     Intent intent = new Intent(support_fragment.getContext(), MainActivity.class);
                     // A switch on a String throws NullPointerException when target is null.
                     // Matching is case-sensitive, and a target with no matching case starts
-                    // nothing.
+                    // nothing. Each known target only chooses the menu id to navigate to.
                     switch (message.target) {
                         case "support":
-                            // Every case follows the same pattern. It passes a menu id as
-                            // "navigationId" and sets FLAG_ACTIVITY_CLEAR_TOP, which replaces any
-                            // flags set earlier. It then starts MainActivity and finishes the host
-                            // activity, but only when the fragment is still attached, since
-                            // getActivity returns null otherwise.
-                            intent.putExtra("navigationId", R.id.nav_feedback);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            support_fragment.startActivity(intent);
-                            if (support_fragment.getActivity() != null)
-                                support_fragment.getActivity().finish();
+                            openNavigation(support_fragment, intent, R.id.nav_feedback);
                             break;
 
                         case "privacy":
-                            intent.putExtra("navigationId", R.id.nav_privacy_policy);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            support_fragment.startActivity(intent);
-                            if (support_fragment.getActivity() != null)
-                                support_fragment.getActivity().finish();
+                            openNavigation(support_fragment, intent, R.id.nav_privacy_policy);
                             break;
 
                         case "terms":
-                            intent.putExtra("navigationId", R.id.nav_term_of_use);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            support_fragment.startActivity(intent);
-                            if (support_fragment.getActivity() != null)
-                                support_fragment.getActivity().finish();
+                            openNavigation(support_fragment, intent, R.id.nav_term_of_use);
                             break;
 
                         case "credits":
-                            intent.putExtra("navigationId", R.id.nav_buy_credit);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            support_fragment.startActivity(intent);
-                            if (support_fragment.getActivity() != null)
-                                support_fragment.getActivity().finish();
+                            openNavigation(support_fragment, intent, R.id.nav_buy_credit);
                             break;
 
                         case "blacklist":
-                            intent.putExtra("navigationId", R.id.nav_blacklist);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            support_fragment.startActivity(intent);
-                            if (support_fragment.getActivity() != null)
-                                support_fragment.getActivity().finish();
+                            openNavigation(support_fragment, intent, R.id.nav_blacklist);
                             break;
                     }
                 }
@@ -108,5 +83,19 @@
         }
     }
 
+    /*
+     * Passes navigationId as the "navigationId" extra and sets FLAG_ACTIVITY_CLEAR_TOP, which
+     * replaces any flags set earlier. It then starts MainActivity through the fragment and
+     * finishes the host activity, but only when the fragment is still attached, since
+     * getActivity returns null otherwise.
+     */
+    private void openNavigation(ChatSupportFragment support_fragment, Intent intent, int navigationId) {
+        intent.putExtra("navigationId", navigationId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        support_fragment.startActivity(intent);
+        if (support_fragment.getActivity() != null)
+            support_fragment.getActivity().finish();
+    }
+
 
 }
